Shrink-to-fit cannot be used from several of the ways to call FPText. Callers who pass `contentAlignment` along with a weight or line limit, `lineSpacing`, or `textPaddingVertical` have no way to give a minimum size, so long text there just overflows. Please let all three accept an optional `minFontSize`.

A fixed line height also stays put while the text shrinks, so multi-line text in a short space gains little height. Spacing set through `lineSpacing` should stay constant as the text shrinks. Callers giving an explicit line height should be able to opt in. Existing calls must look the same.

FPText can already shrink text that does not fit: given both `fontSize` and `minFontSize`, it is laid out again one sp smaller each time until it fits or the minimum is reached. The trouble is who can reach that. The overload taking `contentAlignment` with a weight, line height and line limit forwards everything except a minimum size, because it has no such parameter. The `lineSpacing` and `textPaddingVertical` overloads are the same. A caller in one of those styles has to switch to another style to get shrinking, and then works out the line height or the padding by hand.

Adding the parameter to those three is most of the job, but for `lineSpacing` it would be half a feature. That overload computes its line height once, as `fontSize` plus `lineSpacing`, and the main function hands the value to `Text` as `lineHeight = lineHeight`. Nothing ties it to `textSize`, the state that actually shrinks. The glyphs would get smaller while the lines stayed as far apart as at full size, which contradicts the overload's own rule that line height is size plus spacing.

It also defeats the shrinking whenever height is the limit. Take `fontSize` 14sp, `lineSpacing` 4sp, a minimum of 10sp, and text that stays on two lines in a space 30sp tall, ignoring any trimming at the first and last line. With a fixed line height of 18sp the block needs about 36sp at 14, and still about 36sp at 13, 12, 11 and 10. It would run down to the minimum and overflow anyway, leaving small text that is no better placed.

If the line height drops along with the size, the same input goes 18sp at 14, 17sp at 13, 16sp at 12 and 15sp at 11. Two lines at 15sp take about 30sp, so the fit stops at 11sp with the 4sp gap intact. So I want the line height reduced by exactly as many sp as the font has lost. That keeps the gap constant and needs only values the main function already holds: `fontSize`, `textSize` and `lineHeight`.

I considered expressing the line height in em so that it scales by itself. That makes the gap proportional: 18/14 em at 11sp is about 14.1sp, a gap of about 3.1sp where the caller asked for 4sp. I also considered a `lineSpacing` parameter on the main function, but an overload with that name already exists, and a call naming it could then match two functions that both fill in defaults. A boolean on the main function, `shrinkLineHeight`, avoids both problems and is useful to anyone passing `lineHeight` directly.

The flag has to default to false. The main function already accepts `lineHeight` together with `minFontSize`, and callers who combine them get fixed line spacing today. Changing that silently would move their text. The `contentAlignment` overload exposes the same flag with the same default, since it takes a `lineHeight` too. The `lineSpacing` overload always turns it on, which is safe: without a minimum the size never moves from `fontSize`, so the line height handed to `Text` is the one computed today.

Plain subtraction has one bad case, a line height tighter than the font. With `fontSize` 30sp, `lineHeight` 10sp and a minimum of 5sp, the result at 5sp would be minus 15sp, and a negative line height is rejected by the text styles. I therefore put a floor under it: the smaller of the original line height and the current text size. At 28sp that keeps 10sp instead of falling to 8sp, and at 5sp it gives 5sp. The value never exceeds what the caller asked for. The cost is that a negative `lineSpacing` is not preserved exactly after shrinking, which I think is right, since squeezing lines further would only make them collide.

Units need care too. Subtraction makes sense only when both the line height and the font size are in sp, so anything else passes through untouched. An em line height already follows the font size, and an unspecified one leaves the choice to the style. I do not touch a line height that comes from `style`; the flag concerns only the explicit parameter.

The new parameters go at the end of each signature, because inserting `minFontSize` next to `fontSize` would shift positional arguments such as `fontWeight`. Overload resolution deserves a thought for `contentAlignment`. A call that names only `minFontSize` and `contentAlignment` after the first four arguments can match both this overload and the one where all six parameters are required. Kotlin prefers the candidate that needs no defaults, so the choice does not change, and both would give the same text anyway. Adding parameters does change the compiled signatures, so modules that call these functions need a rebuild.

For `textPaddingVertical` only the minimum has to be forwarded. The padding is applied to the modifier, outside the text, so it keeps its size while the text shrinks within what is left. That matches what someone asking for fixed space above and below would expect.

One limit stays as it is. The size and readiness states are remembered by `text` and `fontSize` only, so changing the minimum or the spacing at runtime, with the same text, does not start a fresh fit. That already holds for the main function and is a separate question. The opening comment does have to change, since it should say which styles accept a minimum and how line height behaves while shrinking.

Tests should read the layout result's font size and line height. I would pin the 14sp and 4sp case to a 4sp gap at whatever size it settles on, the same `lineSpacing` call without a minimum to 18sp, and an explicit 18sp line height with the flag off to 18sp after shrinking. The 30sp, 10sp and 5sp case should end at a positive line height without throwing. A call in each of the three styles with long text and one line should settle below `fontSize`.

@@ -2,10 +2,15 @@
  * Provides FPText, a Text inside a Box that places it by an Alignment, with optional
  * shrink-to-fit. When both fontSize and minFontSize are given, the text is laid out again, one sp
  * smaller each time, for as long as it overflows. It is drawn only once a size fits or the minimum
- * is reached. The other overloads map older parameter styles (contentAlignment, textAlign,
- * fontSizeB, lineSpacing, textPaddingVertical and positional sizes) onto the main one. For
- * example, lineSpacing 4sp with fontSize 14sp gives lineHeight 18sp, and any non-sp value leaves
- * lineHeight unspecified; textPaddingVertical must be in sp, because Density.toDp accepts only sp.
+ * is reached. An explicit lineHeight stays fixed meanwhile, unless shrinkLineHeight is set: then it
+ * drops by as many sp as the font size does, so the gap between the lines stays the same.
+ *
+ * The other overloads map older parameter styles (contentAlignment, textAlign, fontSizeB,
+ * lineSpacing, textPaddingVertical and positional sizes) onto the main one. The contentAlignment,
+ * lineSpacing and textPaddingVertical styles take an optional minFontSize; the textAlign style
+ * shrinks through fontSizeB. For example, lineSpacing 4sp with fontSize 14sp gives lineHeight 18sp,
+ * and 15sp once the text has shrunk to 11sp. Any non-sp value leaves lineHeight unspecified;
+ * textPaddingVertical must be in sp, because Density.toDp accepts only sp.
  */
 package app.util2
 
@@ -57,6 +62,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    shrinkLineHeight: Boolean = false, // 字号缩小时，行高（sp）是否同步减少相同的数值
 ) {
     // Shrinking needs both sizes; if either is missing, the text is drawn at once at fontSize.
     val autoSize = minFontSize.isSpecified && fontSize.isSpecified
@@ -64,6 +70,18 @@
     // size.
     var textSize by remember(text, fontSize) { mutableStateOf(fontSize) }
     var readyToDraw by remember(text, fontSize) { mutableStateOf(!autoSize) }
+    // Example: fontSize 14sp and lineHeight 18sp give 15sp once the text is at 11sp. A line height
+    // in em already follows the font size, and an unspecified one is left to the style.
+    val textLineHeight =
+        if (shrinkLineHeight && textSize != fontSize && lineHeight.isSp && fontSize.isSp) {
+            val shrunkBy = fontSize.value - textSize.value
+            // A line height tighter than the font could otherwise drop below zero, which the text
+            // styles reject. The floor never raises it above the lineHeight that was asked for.
+            val floor = minOf(lineHeight.value, textSize.value)
+            (lineHeight.value - shrunkBy).coerceAtLeast(floor).sp
+        } else {
+            lineHeight
+        }
     // The Box takes the caller's modifier and size; the Text inside is only positioned by
     // alignment.
     Box(modifier = modifier, contentAlignment = alignment) {
@@ -78,7 +96,7 @@
             letterSpacing = letterSpacing,
             textDecoration = textDecoration,
             textAlign = alignment.toTextAlign(),
-            lineHeight = lineHeight,
+            lineHeight = textLineHeight,
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
@@ -127,7 +145,18 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-) = FPText(text, modifier, color, fontSize, fontWeight = fontWeight, alignment = contentAlignment, lineHeight = lineHeight, overflow = overflow, maxLines = maxLines)
+    minFontSize: TextUnit = TextUnit.Unspecified, // 文本过长时自动缩小的下限字号
+    shrinkLineHeight: Boolean = false,
+) = FPText(
+    text, modifier, color, fontSize,
+    minFontSize = minFontSize,
+    fontWeight = fontWeight,
+    alignment = contentAlignment,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    maxLines = maxLines,
+    shrinkLineHeight = shrinkLineHeight,
+)
 
 /** 以 textAlign 指定位置的写法 */
 @Composable
@@ -165,8 +194,11 @@
     lineSpacing: TextUnit,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified, // 文本过长时自动缩小的下限字号
 ) = FPText(
-    text, modifier, color, fontSize, fontWeight = fontWeight,
+    text, modifier, color, fontSize, minFontSize = minFontSize, fontWeight = fontWeight,
+    // The spacing is what the caller chose, so the line height has to follow a shrinking size.
+    shrinkLineHeight = true,
     lineHeight = if (fontSize.isSp && lineSpacing.isSp) (fontSize.value + lineSpacing.value).sp else TextUnit.Unspecified,
     overflow = overflow, maxLines = maxLines
 )
@@ -182,10 +214,12 @@
     textPaddingVertical: TextUnit,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    minFontSize: TextUnit = TextUnit.Unspecified, // 文本过长时自动缩小的下限字号，留白不变
 ) = FPText(
     text,
     modifier.padding(vertical = with(androidx.compose.ui.platform.LocalDensity.current) { textPaddingVertical.toDp() }),
-    color, fontSize, fontWeight = fontWeight, overflow = overflow, maxLines = maxLines
+    color, fontSize, minFontSize = minFontSize, fontWeight = fontWeight,
+    overflow = overflow, maxLines = maxLines
 )
 
 // talvelioA: for talvelio/ReceiptListConstraintsContent (字号、最小字号、居中位置按位置传入)
